A callback stub runs onResult on whatever thread hands the result over, so for a result sent from another process that is a Binder thread. A receiver that touches views or looper-bound state has to hop threads in every callback, and the sender waits until onResult returns. Let a receiver optionally supply a Handler when it creates its stub, so that results arriving through Binder or asInterface reach onResult on that Handler's thread and the sender resumes once the result is queued. If the Handler no longer accepts work, the default implementation should apply. Stubs created without a Handler must behave as they do now.

The receiving side does its work inside onTransact. After the interface token is checked, it reads the null flag, rebuilds the HelperResult if there is one, and calls onResult right there. For a result from another process, that is normally a thread of the Binder pool. Nothing in the Stub lets the receiver say where it wants to be called, because the only constructor takes no arguments and does nothing but attach the interface.

That has two costs. A receiver whose reaction belongs on a looper thread, such as updating a view after a login result, must write its own thread hop in each subclass, and forgetting it is an easy mistake. The second cost falls on the sender: writeNoException comes after onResult, and the proxy transacts with flags 0, so the sender stays blocked for as long as the receiver's code runs.

The receiver knows which thread it needs, so the choice belongs at construction. I want a second Stub constructor that takes a Handler, with the no-argument one delegating to it with null. A null Handler means exactly the present behaviour, so every subclass that calls the existing constructor compiles and runs as before. The field and the helper that uses it are private, so they cannot collide with or shadow a name that a subclass or its enclosing class already uses.

One alternative is to send with the one-way flag from the proxy. That frees the sender, but it still leaves onResult on a Binder thread, and it puts the decision with the wrong party. It also takes away the reply for every receiver, including those whose exceptions reach the sender today. Another is to have onTransact always post to the main looper, which would silently change threads and timing for existing callbacks. An optional Handler avoids both.

In onTransact the result has to be read completely before anything is queued. The incoming Parcel is only good for the duration of the transaction, so a Runnable that read from it later would be reading a recycled object. I therefore build the HelperResult first, into a local, and only then decide between calling onResult and posting. The wire format is untouched: same code, same flag, same field order, same empty-exception reply.

Take a remote sender that passes null to a receiver that wants the main thread. The flag on the wire is 0, so resultExist is false. Under the present lines onResult(null) runs on the Binder thread, and the reply is written after it returns. With a main-looper Handler, the same 0 produces a null local, a Runnable goes into the main queue, the reply is written at once, and onResult(null) runs later on the main thread. With flag 1 the path is the same, carrying the rebuilt object.

Posting can fail. Handler.post returns false when the message cannot be queued, usually because the looper is quitting. Running onResult on the Binder thread at that point would break the one promise the Handler makes, and throwing would hand the sender an exception over a receiver that is merely shutting down. The code already has a notion of an unhandled call: when transact returns false, the proxy repeats the call on the default implementation if one is set. Returning false from onTransact fits that.

So for a receiver whose looper has quit, the sender's retResult is false, and a registered default gets the result on the sender's thread. If no default is registered, the proxy carries on to its reply handling with a reply into which the receiver has written nothing, which probably reads as no exception; the result is then dropped quietly. The comment above that check in the proxy speaks only of an unhandled code, so it has to mention this second reason.

The in-process path needs its own treatment. asInterface finds a local object through queryLocalInterface and returns it cast to ISPHelperCallback, so a call on it goes straight into the subclass's onResult and never reaches onTransact. If I changed only onTransact, the same receiver would get its results on the Handler's thread from one process and on the sender's thread from another. The service side obtains its callback for doLogin through asInterface, so this is a path that matters.

For a Stub that has a Handler, asInterface will therefore return a small wrapper that queues the result in the same way and falls back to the default implementation when queuing fails. Its asBinder returns the Stub itself, because the client side of doLogin writes callback.asBinder() into the parcel and a forwarded callback must still lead to the same receiver. The visible consequence is that asInterface no longer returns the identical object for such a stub. Stubs without a Handler still come back as themselves.

There is one hole I cannot close here. If code in the same process holds the Stub directly and calls onResult on it, that is a plain call to the subclass's own method, and nothing can redirect it without changing what subclasses implement. I would rather state this in the constructor's documentation than suggest a guarantee that does not hold. In that case the sender already shares a process with the receiver and can pass the callback through asInterface.

I always post, even when the delivering thread already is the Handler's thread. That can happen when a thread blocked in an outgoing call is used to serve a nested incoming one. Calling onResult inline there would let a later result overtake one still in the queue and would re-enter the receiver halfway through its own work. With unconditional posting, results reach one Handler in the order they are queued. In-process results are passed by reference, so a sender should not modify the object after sending it.

Exceptions change meaning once delivery is deferred. By the time the Runnable runs, the sender may already have its reply, so a RuntimeException thrown by onResult surfaces on the Handler's thread instead of travelling back. onResult also declares RemoteException, which run cannot throw, so I wrap it in a RuntimeException rather than swallow it. A failure inside the receiver then stays visible where it happens. This affects only receivers that ask for a Handler.

A test should use a HandlerThread and pin four things. A result transacted to a stub with its Handler arrives on that thread, both for a real object and for null. A stub without a Handler still runs onResult before transact returns, and asInterface gives back the same object. With a Handler, asInterface gives a callback whose asBinder is the stub and whose onResult is queued. After the looper quits, onResult is never called, onTransact returns false, and a default implementation receives the result if one is set.

@@ -1,14 +1,17 @@
 /*
  * Binder plumbing for a callback that carries one HelperResult between processes. A caller holding
- * an IBinder uses Stub.asInterface: in the same process it gets the local Stub object back, and
- * otherwise it gets a Proxy. Proxy.onResult writes an interface token, a null flag and the result
- * into a Parcel and sends it with transact. The receiving Stub.onTransact reads them back in the
- * same order and calls the local onResult. A process-wide default implementation, set once, is
- * used when the remote side reports the call as unhandled.
+ * an IBinder uses Stub.asInterface: in the same process it gets the local Stub object back, or a
+ * HandlerProxy around it if the Stub was created with a Handler, and otherwise it gets a Proxy.
+ * Proxy.onResult writes an interface token, a null flag and the result into a Parcel and sends it
+ * with transact. The receiving Stub.onTransact reads them back in the same order and calls the
+ * local onResult, either directly or on the thread of the Stub's Handler. A process-wide default
+ * implementation, set once, is used when the receiving side reports the call as unhandled or when
+ * its Handler no longer accepts work.
  */
 package com.sp.helper.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,8 +34,29 @@
 
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Where onResult runs, or null to run it on the thread that delivers the result.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Creates a callback whose onResult runs on the delivering thread, which is a Binder thread
+         * for results from another process. The sender waits until onResult returns.
+         */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on the thread of the given Handler. The sender only
+         * waits until the result is queued. This covers results that arrive through Binder or
+         * through asInterface; calling onResult on this object directly still runs it in place.
+         * A null Handler is the same as using the constructor without arguments.
+         */
+        public Stub(Handler handler)
+        {
+            this.mHandler = handler;
             // Registering this object under DESCRIPTOR lets asInterface find it through
             // queryLocalInterface, so calls inside one process skip parceling.
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +68,11 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ISPHelperCallback) {
+                // A direct call would run onResult on the sender's thread, so a Stub that asked for
+                // a Handler is wrapped.
+                if (iInterface instanceof Stub && ((Stub)iInterface).mHandler != null) {
+                    return new HandlerProxy((Stub)iInterface);
+                }
                 return (ISPHelperCallback)iInterface;
             }
 
@@ -65,10 +94,20 @@
                     // together.
                     boolean resultExist = parcel.readInt() != 0;
 
-                    onResult(resultExist?HelperResult.CREATOR.createFromParcel(parcel):null);
+                    // The result is read before it is queued, because the parcel is not valid after
+                    // this method returns.
+                    HelperResult resultResult = resultExist?HelperResult.CREATOR.createFromParcel(parcel):null;
+
+                    if (mHandler == null) {
+                        onResult(resultResult);
+                    }else if (!postResult(resultResult)) {
+                        // The result cannot be delivered any more. Reporting the call as unhandled
+                        // lets the sender's Proxy use its default implementation.
+                        return false;
+                    }
 
                     // This writes a reply with no exception, so the caller's readException returns
-                    // normally.
+                    // normally. With a Handler it only means that the result was queued.
                     parcel1.writeNoException();
                     return true;
             }
@@ -107,9 +146,9 @@
                         parcel.writeInt(0);
                     }
                     boolean retResult = this.mRemote.transact(Stub.TRANSACTION_onResult, parcel, parcel1, 0);
-                    // transact returns false when the remote onTransact did not handle the code.
-                    // In that case the call is repeated on the default implementation, if one is
-                    // set, and no reply is read.
+                    // transact returns false when the remote onTransact did not handle the code, or
+                    // when the receiver's Handler no longer accepts work. In that case the call is
+                    // repeated on the default implementation, if one is set, and no reply is read.
                     if (!retResult && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(resultResult);
                         return;
@@ -132,6 +171,50 @@
 
         }
 
+        /**
+         * In-process counterpart of Proxy for a Stub that has a Handler. It queues the result
+         * instead of calling onResult on the sender's thread.
+         */
+        private static class HandlerProxy implements ISPHelperCallback {
+            private final Stub mStub;
+
+            HandlerProxy(Stub stub){
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(HelperResult resultResult) throws RemoteException {
+                // Same fallback as in Proxy when the result cannot be delivered.
+                if (!this.mStub.postResult(resultResult) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onResult(resultResult);
+                }
+            }
+        }
+
+        /**
+         * Queues onResult on the Handler, even if this already is the Handler's thread, so that
+         * results keep their order. Returns false if the Handler no longer accepts work. Must only
+         * be called when there is a Handler.
+         */
+        private boolean postResult(final HelperResult resultResult) {
+            return mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(resultResult);
+                    }catch (RemoteException e) {
+                        // The sender no longer waits for this call, so the failure surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
         public static boolean setDefaultImpl(ISPHelperCallback iSPHelperCallback) {
             // Only the first non-null value is kept. A null argument or any later call returns
             // false and leaves the current default in place.
